The test host can read what the screen shows, through the list of texts it collects, but a test cannot act on that text. To press a button or a labelled item, a test has to find the view by class or by resource id, and then climb to the part that takes the click itself. Tests also cannot wait for a message to appear or go away without writing their own loop. Tests should be able to tap something by the words a user sees on it, and to wait for a text to appear or disappear. That keeps tests close to how a person uses the app.

The host already gathers every shown text in view order through `texts()`, which walks the tab's decor view and skips any subtree that is not `VISIBLE`. It can also find the first shown view of a class with `find`, and tap a list row by its text with `tapRow` and `position`. Tests use these pieces directly. They click a back button through `findViewById(R.id.back)`, and they dig out a `ListView` by class and take a child by index. There is no way to act on a label. A test that wants to press what reads as a certain caption has to know the caption's id or its place in the view tree.

What is missing is a small set of text-driven helpers. One tells whether the screen shows a text. One waits until it does. One waits until it no longer does. One taps the thing that shows it. All of them belong to this class's own job: it is the part of the test that plays the phone and the user.

For "shows", I want exactly the notion `texts()` already has, so the two can never disagree. `shows(text)` is therefore `texts().contains(text)`. Like `texts()`, it trims each text and compares for whole equality, not for a substring. A test that asks for "Play" should not be satisfied by "Playing now". Whole equality is also what `position` uses for rows, since it calls `rowTexts.contains(text)`, so the conventions stay the same across the class.

Waiting builds on `waitUntil`, which already steps the main looper, checks the condition, sleeps for 10 ms, and gives up after 30000 ms with an assertion naming what it waited for. `waitForText` passes a description with the text in quotes, and `waitForNoText` passes one that says the text should be gone. A timeout then reads, for example, "timed out waiting for "Loading" gone from screen". That is enough to tell which wait failed without extra reporting.

Tapping needs the view itself, not just its string. `find` is the natural model, but its visibility rule differs from `texts()`. It checks `VISIBLE` only on the candidate, and it still descends into hidden groups. A text inside a gone layout would therefore be found by a `find`-style walk, yet `shows` would report it as absent. So the new `withText(root, text)` walks like `texts()` does. It returns null at the first non-visible view, matches a `TextView` whose trimmed text equals the given text, and otherwise recurses through `ViewGroup` children in order. It returns the first match, which is the same one `texts()` would list first.

Once the text view is found, the click often belongs to a parent. A caption inside a clickable layout does not take clicks itself. I could call `performClick` on the text view and accept that nothing happens, but then a test would pass a tap that a finger would not have made, or miss one it would. So `tap` climbs from the text view through `getParent()`, typed as `ViewParent` and checked as a `View`, until it reaches a view that `isClickable()`. If the climb runs out at the root with nothing clickable, the assertion "nothing takes a tap on …" fails, instead of clicking something inert. After the click it calls `idle()`, as `openTab`, `tapRow` and `touch` do, so the app's response to the tap has run before the test looks again.

I considered taking the tap through `touch` with a synthesized `MotionEvent`. `touch` exists for tests that need the down and up phases, such as holding the play control. A plain tap on a label is what `performClick` models, and `tapRow` takes the same route through `performItemClick`. Using `performClick` keeps the new helper in line with its neighbours.

One question is whether the view can vanish between the wait and the lookup. `tap` first calls `waitForText`, then runs `withText` again on the decor view. Views change only on the main thread, and here the main looper is stepped only by the test thread through `idle()`. Worker threads can post work, but that work does not run between the two calls. The text view found after the wait is therefore the one the wait saw, and the lookup cannot return null at that point.

Take an example. Suppose a screen shows a layout that is clickable and holds a `TextView` reading "  Favorites " with stray spaces. Today a test calling `texts()` gets "Favorites" in its list, but it has no means to press it short of knowing the layout's id. With the new helpers, `shows("Favorites")` is true and `tap("Favorites")` finds the text view. The trimmed text equals "Favorites", the text view itself is not clickable, so the climb reaches the layout, clicks it and idles. If that layout were set to `GONE`, `texts()` would not list the caption and `shows` would be false. `tap` would then wait the full 30000 ms and fail with "timed out waiting for "Favorites" on screen", instead of clicking a hidden view.

A second case is a loading message. A test that calls `waitForNoText("Loading")` keeps stepping the looper while the feed fetch runs on its own thread. It returns as soon as the message's view is hidden or its text changes, with no hand-written loop in the test.

The reach of all four helpers is the tab's window, exactly as with `texts()`. Child activities of the tab groups draw into that window, so their views are covered. Alert dialogs have their own windows and are not covered; tests already handle those through the dialog shadow, and I leave that alone. Nothing existing changes. `texts`, `find`, `tapRow`, `position`, `touch` and `waitUntil` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The class comment grows by a clause that names the new ability, and one import for `ViewParent` is needed.

A test of the helpers themselves should pin down a few things. `tap` should click the nearest clickable ancestor, not the caption, and it should fail with the "nothing takes a tap" message when no ancestor is clickable. A hidden caption should count as not shown, and matching should be on the trimmed whole text. A natural first use is to replace the id-based back click in the station helpers with a tap on the visible label, once that label's text is confirmed.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 /**
  * The host's part of a test or of the start: it brings up the stand-in feed server, lets the
  * player's MediaPlayer know only the streams that server really serves, starts the app from
- * ScannerRadioTab as a phone would, and steps the main looper while the app's own threads run.
+ * ScannerRadioTab as a phone would, and steps the main looper while the app's own threads run; it
+ * also lets a test wait for, and tap, what the screen shows by its text, as a user would.
  */
 class AppHost {
 
@@ -164,6 +166,27 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * True when one of the texts the screen shows is the given text.
+	 */
+	boolean shows(String text) {
+		return texts().contains(text);
+	}
+
+	/**
+	 * Waits until the screen shows the given text.
+	 */
+	void waitForText(String text) {
+		waitUntil("\"" + text + "\" on screen", () -> shows(text));
+	}
+
+	/**
+	 * Waits until the screen no longer shows the given text.
+	 */
+	void waitForNoText(String text) {
+		waitUntil("\"" + text + "\" gone from screen", () -> !shows(text));
+	}
+
 	static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root) && root.getVisibility() == View.VISIBLE)
 			return type.cast(root);
@@ -177,6 +200,24 @@
 	}
 
 	/**
+	 * The first shown text view under the root whose text, trimmed as texts() trims it, is the
+	 * given text; like texts(), it looks into no hidden view.
+	 */
+	static TextView withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text))
+			return (TextView) root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
 	 * The list of a screen once its rows are shown.
 	 */
 	ListView list(Activity screen) {
@@ -210,6 +251,23 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/**
+	 * Taps what shows the given text, once the screen shows it: the text itself when it takes
+	 * clicks, else the nearest parent that does, as a finger on the text would.
+	 */
+	void tap(String text) {
+		waitForText(text);
+		View target = withText(tab.getWindow().getDecorView(), text);
+		ViewParent parent = target.getParent();
+		while (!target.isClickable() && parent instanceof View) {
+			target = (View) parent;
+			parent = target.getParent();
+		}
+		assertTrue("nothing takes a tap on " + text, target.isClickable());
+		target.performClick();
+		idle();
+	}
+
 	static void touch(View v, int action) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 		idle();
